On the electronic invoicing settings screen, the SMB share fields and the IPA code are stored only when the save button is pressed, but nothing shows whether there is anything left to save. The button looks the same on an untouched screen, after typing and after saving, so an operator can easily leave and lose a changed server or password. The button should be usable only while at least one of the six texts differs from what was last loaded or saved. What a save stores, and its confirmation message, should stay the same.

The screen has two kinds of settings with different saving rules. The class comment says the enable checkboxes are written the moment they are toggled, while the five share fields and the IPA code are written back only on a press of the save button. Someone who has just toggled a checkbox and seen it stick has every reason to expect the text fields to behave the same way. Nothing on the screen corrects that expectation.

The present code loads the six texts with setText, looks up the button and gives it a click listener. That listener writes all six values and shows the save_done confirmation. Between loading and clicking, the code never looks at the fields at all, and it never changes the enabled state of the button. The cause is therefore simple: the screen keeps no record of what was loaded, so it cannot know whether the current text is different.

The most direct remedy for lost edits would be to store each field as it changes, or when the screen is paused. I don't want that. A share server, user and password only make sense together, and storing them halfway through typing would leave a mixed configuration for whatever reads the SMB group. The explicit save is a sound rule, and what is missing is a sign that a save is pending.

A warning on leaving is another option. It would need new texts in the resources and probably some cooperation from the hosting activity, since a fragment of this kind has no hook of its own for the back key. Tying the enabled state of the existing button to pending edits stays inside this class, needs no new wording and gives the hint while the operator is still typing.

For the comparison I need a baseline per field. Reading the preferences again on every keystroke would work, but it puts a storage lookup in the typing path and forces me to decide how an unset value compares with an empty field. I prefer to remember the text each field shows right after loading and again right after saving. An unset preference passed to setText shows as empty text, so the baseline is the empty string and an untouched field never counts as changed. The same holds if a field's input filter shortens a stored value: the baseline is what is really displayed.

I keep the baselines in a map from EditText to String called savedTexts, filled by rememberSavedTexts. Views compare by identity, so they are safe keys, and the map also serves as the list of fields to watch. It is cleared each time it is filled, because a fragment instance can build its view more than once and the previous EditText objects must not take part in the comparison. The existing field variables keep their names and types.

Loading and saving move out of onCreateView into loadFields and saveFields. Both now have to refresh the baseline after their preference calls, and having those calls and that step together makes it hard to change one and forget the other. The repeated check for a null Editable becomes textOf, which returns null in that case, so the value handed to setString is the same as today. The groups and keys are unchanged too.

Take a stored server of nas1 with the other fields untouched. Today the button is in the same state when the screen opens, after the operator types nas2, and after the save. With the new lines the button starts disabled because all six texts equal their baselines. Typing the 2 in place of the 1 makes the server field differ and enables it. Pressing it stores nas2, makes nas2 the new baseline and disables the button again.

Now suppose the operator types nas2 and then changes it back to nas1 without saving. A flag that is set on the first change would leave the button enabled although nothing is pending. Because refreshSaveButton compares the texts with their baselines on each change, stopping at the first difference, the button becomes disabled again as soon as the server reads nas1, provided the other five also match. At most six short string comparisons per keystroke cost nothing worth worrying about.

Order matters in a few places. The watcher is attached after loading and after btn is assigned, so loadFields cannot trigger a refresh on a button that is still null. The first state of the button is set explicitly at the end of watchFields, since no text event arrives for an untouched screen. In saveFields the baseline is taken only after the last setString call; if one of those calls throws, the baselines stay as they were and the button remains enabled for another try.

View state restoration deserves a thought. When the platform recreates the view, it puts unsaved EditText content back after onCreateView has returned. By then the baselines hold the stored values and the watcher is attached, so restored edits raise afterTextChanged and enable the button. A baseline taken after that restoration would wrongly treat the restored text as already saved.

One effect is visible to the operator and intended: pressing save on an unchanged screen is no longer possible, so the confirmation does not appear for a save that changes nothing. A side effect goes with it. Today such a press turns values that were never set into empty strings, and that no longer happens until some field really changes. Once a real save happens, all six values are still written together. Code reading these preferences probably treats unset and empty alike, but that still has to be checked.

Other code is barely affected. FiscalOptionsActivity obtains the screen through createInstance, and the application class maps it to a subclass that overrides onViewCreated and calls super; neither depends on how the texts are loaded or saved. The new methods are private, so they cannot clash with what the subclass declares. I still have to check that CustomButton draws a disabled state that can be told apart from the enabled one, because the hint depends on it.

A test should open the screen with known stored values and find the button disabled, change each of the six fields in turn and find it enabled, and then restore the old text and find it disabled again. It should press save with one changed field and check that all six stored values match the screen, that the confirmation is shown and that the button is disabled afterwards. A case with unset preferences should confirm that an empty screen starts with nothing to save, and a recreated view holding unsaved text should come back with the button enabled.

@@ -2,7 +2,8 @@
  * Settings screen for electronic invoicing that binds layout views to values kept in
  * PosPreferences. The two enable checkboxes are written as 1 or 0 integers at the moment they are
  * toggled. The SMB share fields (domain, user, password, server, share) and the IPA code are
- * loaded when the view is built and written back only when the save button is pressed. When the
+ * loaded when the view is built and written back only when the save button is pressed; the button
+ * is enabled only while one of them differs from what was last loaded or saved. When the
  * current electronic invoice API is RBS, onViewCreated adds a credits counter to the toolbar and
  * fills it, which needs the view that onCreateView returned.
  */
@@ -11,6 +12,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.ixvibex.pos.utils.preferences.RbsInvoicePreferencesHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProgrammazioneFatturaElettronica extends Fragment {
 
@@ -48,6 +54,12 @@
     EditText ipaET;
     CheckBox enableCB;
     CheckBox enableEsteroCB;
+
+    /**
+     * Text of each editable field as it was last loaded or saved. A field whose current text
+     * differs from its entry here has an edit that is still to be saved.
+     */
+    private final Map<EditText, String> savedTexts = new LinkedHashMap<>();
 
     /**
      * Builds the class that Injector.I().getActualClass maps for this one through its public
@@ -133,36 +145,19 @@
         sharedET = (EditText) view.findViewById(R.id.share_shared);
         ipaET = (EditText) view.findViewById(R.id.ipa_code);
 
-        // Share settings come from the SMB group, while the IPA code comes from the POS group.
-        dominioET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_DOMINIO));
-        userNameET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_USER_NAME));
-        passwordET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_PASSWORD));
-        serverET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_SERVER));
-        sharedET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_SHARED));
-        ipaET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREFERENCE_IPA_AUTH_ID));
+        loadFields();
 
         btn = (CustomButton) view.findViewById(R.id.save_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six values are saved together only on click; leaving the screen without
-                // pressing save drops the edits. A null Editable is stored as a null string.
-                PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_DOMINIO,
-                        dominioET.getText() != null ? dominioET.getText().toString() : null);
-                PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_USER_NAME,
-                        userNameET.getText() != null ? userNameET.getText().toString() : null);
-                PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_PASSWORD,
-                        passwordET.getText() != null ? passwordET.getText().toString() : null);
-                PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_SERVER,
-                        serverET.getText() != null ? serverET.getText().toString() : null);
-                PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_SHARED,
-                        sharedET.getText() != null ? sharedET.getText().toString() : null);
-                PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREFERENCE_IPA_AUTH_ID,
-                        ipaET.getText() != null ? ipaET.getText().toString() : null);
+                saveFields();
                 // Shown with the context captured in onCreate.
                 Utils.genericConfirmation(ctx, R.string.save_done);
             }
         });
+        // Needs both the loaded texts and the button, so it comes last.
+        watchFields();
         return view;
     }
 
@@ -198,6 +193,78 @@
         }
     }
 
+    private void loadFields() {
+        // Share settings come from the SMB group, while the IPA code comes from the POS group.
+        dominioET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_DOMINIO));
+        userNameET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_USER_NAME));
+        passwordET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_PASSWORD));
+        serverET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_SERVER));
+        sharedET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_SHARED));
+        ipaET.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREFERENCE_IPA_AUTH_ID));
+        rememberSavedTexts();
+    }
+
+    /**
+     * Stores all six values together, whichever of them changed. Leaving the screen without
+     * pressing save drops the edits.
+     */
+    private void saveFields() {
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_DOMINIO, textOf(dominioET));
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_USER_NAME, textOf(userNameET));
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_PASSWORD, textOf(passwordET));
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_SERVER, textOf(serverET));
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SMB, PosPreferences.PREF_SMB_SHARED, textOf(sharedET));
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREFERENCE_IPA_AUTH_ID, textOf(ipaET));
+        rememberSavedTexts();
+        refreshSaveButton();
+    }
+
+    // Takes the displayed text rather than the stored value, so an unset preference equals an
+    // empty field. Clearing first drops the fields of a view built earlier.
+    private void rememberSavedTexts() {
+        savedTexts.clear();
+        for (EditText field : new EditText[]{dominioET, userNameET, passwordET, serverET, sharedET, ipaET}) {
+            savedTexts.put(field, textOf(field));
+        }
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        for (EditText field : savedTexts.keySet()) {
+            field.addTextChangedListener(watcher);
+        }
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        boolean hasPendingEdits = false;
+        for (Map.Entry<EditText, String> entry : savedTexts.entrySet()) {
+            if (!TextUtils.equals(textOf(entry.getKey()), entry.getValue())) {
+                hasPendingEdits = true;
+                break;
+            }
+        }
+        btn.setEnabled(hasPendingEdits);
+    }
+
+    // A null Editable gives a null string.
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : null;
+    }
+
     protected void generaFattureMancanti() {
 
     }
